Several login failures end up with messages that don't help, or with no report at all. If the server sends an error tag whose code attribute isn't a number, login throws a NumberFormatException at the caller and the listeners are never told. A malformed loginUri is not reported as a login failure at all. Other messages are weak: they can read "null" for an exception without a message, show a wrapper's text instead of the real cause, or give a bad HTTP status without its reason phrase. Every failure should reach the listeners once, with a message that says what went wrong.

Login reports failures in two places. The first is the body of login itself, which handles interrupted or failed waits on the task and parses an error tag out of the response. The second is LoginRequestTask.doInBackground, which handles bad status codes and IOExceptions. Each path builds its message text inline, and some of those texts are poor.

The worst case is the error tag. ERROR_PATTERN captures the code attribute with a lazy (.*?), so an empty or non-numeric code such as code="abc" matches fine. The result then goes straight into Integer.parseInt. The comment above that call already admits that this throws NumberFormatException out of login. A caller such as the login module then gets an unchecked exception instead of an onLoginFailure, even though the server clearly refused the login. I want that case to become an ordinary failure. The code is -1, which the file already uses for failures without a server code. The server's msg is kept, and a note naming the unusable code is appended. For code="abc" msg="denied", the present code throws. The new code calls handleLoginFailure(-1, "denied (Login error: 'Invalid error code \"abc\"'.)"). A numeric code like code="3" msg="x" still gives handleLoginFailure(3, "x") exactly as before. The comment that describes the throw becomes false and has to go.

The second gap is in the task. Request.Builder.url throws IllegalArgumentException when OkHttp cannot parse the string. The sanity checks in login only reject a null or empty loginUri, so a value like "not a url" reaches the builder. Nothing in doInBackground catches that exception. It probably escapes the AsyncTask machinery rather than arriving in login as an ExecutionException, so the listeners hear nothing useful. I catch it right at the url call, report "Invalid loginUri" with the configured loginUri, and return null. The null fits the existing convention: login treats a null result as "already reported" and returns. I name loginUri rather than params[0] because that is the value the user configured. For GET, the request URI also has the parameters appended, which only adds noise.

The remaining changes improve the texts themselves. InterruptedException usually has no message, so the current text ends in "interrupted'. null". IOException messages can also be null, which gives "Error in http-request: null'.". ExecutionException built from a cause typically carries the cause's toString as its message, and that includes the fully qualified class name. I add one small private helper. It returns a throwable's message, or its simple class name if the message is null or empty. For ExecutionException, the helper is applied to the cause when one exists. An IOException with no message then yields "Error in http-request: IOException'." instead of "null". A failed execution shows the underlying message instead of a wrapped one.

For bad status codes I append response.message(), the reason phrase, when it is non-empty. A 503 with reason "Service Unavailable" then reads "Server returned bad status code: 503 Service Unavailable'.". A response without a reason phrase keeps exactly today's text. The range check of 400 to 599 stays as it is, and so does closing the body.

I considered a different approach: catch everything in login around the parse and around the task, and funnel it all through one generic message. That would hide which step failed. It would also still leave the url exception outside login's reach, because it is thrown on the background thread. Handling each failure where it happens keeps the messages specific and keeps the single-notification rule intact. No path now reports twice. The url catch returns before any request is made, and the other changes only alter text or turn a throw into one call.

Nothing callers pass today changes meaning. The parameter names, the request method setting and the POST body stay untouched. The success path is also unchanged, since a body without an error tag still leads to handleLoginSuccess. Only failure texts differ, and only in the cases described.

A test should pin down several things. An error tag with code="abc" must produce exactly one failure with code -1 and a message containing both "abc" and the server msg. An empty code="" must behave the same way. A numeric code must keep its value and msg unchanged. A loginUri that OkHttp rejects must produce one failure mentioning "Invalid loginUri" and no exception. A stub server returning a 5xx with a reason phrase should show both the code and the phrase in the message.

@@ -82,10 +82,12 @@
                 return;
             }
         } catch (InterruptedException e) {
-            handleLoginFailure(-1, "Login error: 'Login-Thread interrupted'. " + e.getMessage());
+            handleLoginFailure(-1, "Login error: 'Login-Thread interrupted'. " + describe(e));
             return;
         } catch (ExecutionException e) {
-            handleLoginFailure(-1, "Login error: 'Login-Thread execution failed'. " + e.getMessage());
+            // report the actual failure instead of the wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            handleLoginFailure(-1, "Login error: 'Login-Thread execution failed'. " + describe(cause));
             return;
         }
 
@@ -100,9 +102,17 @@
         Matcher validationMatcher = ERROR_PATTERN.matcher(responseString);
         // if it matches, there must be an error
         if (validationMatcher.matches()) {
-            // A non-numeric code attribute makes parseInt throw NumberFormatException out of
-            // login.
-            handleLoginFailure(Integer.parseInt(validationMatcher.group(1)), validationMatcher.group(2));
+            String errorMessage = validationMatcher.group(2);
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(validationMatcher.group(1));
+            } catch (NumberFormatException e) {
+                // keep the server's message, but flag the unusable code
+                errorCode = -1;
+                errorMessage = errorMessage + " (Login error: 'Invalid error code \""
+                        + validationMatcher.group(1) + "\"'.)";
+            }
+            handleLoginFailure(errorCode, errorMessage);
             // if it doesn't match, everything is awesome
         } else {
             handleLoginSuccess();
@@ -124,6 +134,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Describes a throwable for an error message: its message, or its class name if it has none.
+     */
+    private static String describe(final Throwable pThrowable) {
+        String message = pThrowable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return pThrowable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /** Task for sending the Login-request. */
@@ -145,7 +166,13 @@
                 // create the httpclient, build the request an execute it!
                 OkHttpClient httpClient = new OkHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder = requestBuilder.url(params[0]);
+                try {
+                    requestBuilder = requestBuilder.url(params[0]);
+                } catch (IllegalArgumentException e) {
+                    // the uri cannot be parsed, notify the listeners
+                    handleLoginFailure(-1, "Login error: 'Invalid loginUri: " + loginUri + "'.");
+                    return null;
+                }
                 if (postData != null) {
                     requestBuilder = requestBuilder.post(postData);
                 } else {
@@ -158,7 +185,9 @@
                 if (response.code() >= 400 && response.code() <= 599) {
                     // The failure is reported from the background thread; returning null keeps
                     // login from notifying a second time.
-                    handleLoginFailure(-1, "Login error: 'Server returned bad status code: " + response.code() + "'.");
+                    String reason = response.message();
+                    handleLoginFailure(-1, "Login error: 'Server returned bad status code: " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason) + "'.");
                     response.body().close();
                 } else {
                     responseString = response.body().string();
@@ -166,7 +195,7 @@
 
             } catch (IOException e) {
                 // the request failed, notify the listeners
-                handleLoginFailure(-1, "Login error: 'Error in http-request: " + e.getMessage() + "'.");
+                handleLoginFailure(-1, "Login error: 'Error in http-request: " + describe(e) + "'.");
             }
 
             return responseString;
